When the deprecated `bind` and `inflate` factories for the house archive list row get back a binding of some other type, they fail with a bare ClassCastException. That message names two classes and nothing else. It does not say which factory ran, which layout was expected, or what view the binding came from. This is hard to trace in a list adapter.

The failure should keep its exception type, so existing catch blocks still work. Its message should name the factory, the expected layout and the binding and root view actually received. A null result should still come back as null.

All three deprecated factories end the same way. `bind(View, Object)` hands `LayoutResIds.item_house_files_list` to `ViewDataBinding.bind`. The two `inflate` overloads hand it to `inflateInternal`. Each one then casts the returned `ViewDataBinding` straight to `ItemHouseFilesListBinding`. The non-deprecated `bind(View)` and the three-argument `inflate` delegate to these, so every entry point ends at one of those three casts.

The cast only holds if the binding machinery built an `ItemHouseFilesListBindingImpl` for that layout id. The id comes from `LayoutResIds`, not straight from the resource class. So there is an indirection that can drift. If the constant ever points at another data-bound layout, the mapper will build that layout's binding instead, and the cast fails. A caller could also bind a row whose view was inflated from a different layout.

Today that failure is the JVM's own ClassCastException. Its message says only that some `...BindingImpl` cannot be cast to `ItemHouseFilesListBinding`. It does not say whether `bind` or `inflate` was running, which layout the factory asked for, or what the root view was. In a RecyclerView adapter the stack trace points into framework code, so this context is the useful part.

I want one private helper that all three factories call in place of the raw cast. It passes a null binding through unchanged. It returns an `ItemHouseFilesListBinding` as is. For anything else it throws a ClassCastException with a full message.

I keep the exception type on purpose. Any caller that catches ClassCastException around these factories keeps working, and only the message gets richer. Switching to IllegalArgumentException or IllegalStateException might read better, but it would quietly change what callers get, and the task does not ask for that.

Null is kept as null for the same reason. `ViewDataBinding.bind` with a layout id probably returns null when the mapper does not recognise the id. `inflateInternal` probably behaves the same way. The house archive card reads the binding through `?.let`, so a null-tolerant path already exists. Turning null into an exception would change behaviour for callers that rely on it.

The message needs the operation, the expected layout name and id, the received binding class, and the class of that binding's root view. The root view class is the closest thing I have to "which view was this". For `bind` it is exactly the `_root` that was passed in. For the inflate overloads it is the freshly inflated row. The layout name goes into a private string constant at the top of the class, so the text has one source. The numeric id comes from `LayoutResIds.item_house_files_list` itself. If the constant has drifted, the message shows the id that was really used, which is the number someone debugging needs. `getRoot()` on a non-null binding should never be null, but I guard it anyway. An error path that throws a NullPointerException while building its own message would be worse than the original failure.

An example: suppose `bind(view, component)` runs while the mapper produces some other `FooBindingImpl` whose root is a `ConstraintLayout`. Today the caller sees "FooBindingImpl cannot be cast to ItemHouseFilesListBinding", with package prefixes. With the helper, the caller sees "ItemHouseFilesListBinding.bind(View, Object) expected a binding for layout item_house_files_list (id N) but got ...FooBindingImpl with root view androidx.constraintlayout.widget.ConstraintLayout". Here N is whatever the constant holds. A second example: when the mapper returns null, both the present and the new code return null to the caller.

The header comment currently says the deprecated overloads "cast the result". After this change that is incomplete, so I reword it to say the result's type is checked, a mismatch fails with a ClassCastException naming the layout and the type received, and null passes through. The comment on the detached two-argument `inflate` stays true and stays as it is. Nothing public changes: method names, signatures and return types are untouched. The adapter calls `DataBindingUtil.bind` directly and is not affected.

A test should pin down three cases. First, a normal bind of an item_house_files_list view still returns the same `ItemHouseFilesListBinding`. Second, a null result from the underlying call is returned as null. Third, a mismatched layout id still raises ClassCastException, and its message contains the operation, "item_house_files_list", the received binding's class name and the root view's class name. The third case most easily runs as an instrumented test that inflates a different data-bound layout through a mismatched id.

@@ -2,8 +2,10 @@
  * Declares the binding for a house archive list row: a HouseArchivesItem variable, three plain
  * Views and five TextViews. Static factories either bind an existing view or inflate
  * item_house_files_list. The non-deprecated factories delegate to deprecated overloads with
- * DataBindingUtil's default component, which pass the layout id to ViewDataBinding and cast the
- * result. ItemHouseFilesListBindingImpl supplies setViewModel.
+ * DataBindingUtil's default component, which pass the layout id to ViewDataBinding and check the
+ * result's type before returning it: a binding of another type fails with a ClassCastException
+ * naming the factory, the layout and the type received, while a null result is still returned as
+ * null. ItemHouseFilesListBindingImpl supplies setViewModel.
  */
 package com.belberio.norvatro.work.databinding;
 
@@ -20,6 +22,9 @@
 import com.belberio.norvatro.work.houseFiles.api.bean.HouseArchivesItem;
 
 public abstract class ItemHouseFilesListBinding extends ViewDataBinding {
+  /** Layout name used in error messages when a binding of the wrong type comes back. */
+  private static final String LAYOUT_NAME = "item_house_files_list";
+
   // variables
   @Bindable
   protected HouseArchivesItem mViewModel;
@@ -80,18 +85,47 @@
 
   @Deprecated
   public static ItemHouseFilesListBinding bind(View _root, Object _bindingComponent) {
-    return (ItemHouseFilesListBinding) bind(_bindingComponent, _root, LayoutResIds.item_house_files_list);
+    return checkBinding(bind(_bindingComponent, _root, LayoutResIds.item_house_files_list),
+        "bind(View, Object)");
   }
 
   @Deprecated
   public static ItemHouseFilesListBinding inflate(LayoutInflater _inflater, ViewGroup _root,
       boolean attachToRoot, Object _bindingComponent) {
-    return (ItemHouseFilesListBinding) inflateInternal(_inflater, LayoutResIds.item_house_files_list, _root, attachToRoot, _bindingComponent);
+    return checkBinding(inflateInternal(_inflater, LayoutResIds.item_house_files_list, _root, attachToRoot, _bindingComponent),
+        "inflate(LayoutInflater, ViewGroup, boolean, Object)");
   }
 
   @Deprecated
   public static ItemHouseFilesListBinding inflate(LayoutInflater _inflater, Object _bindingComponent) {
     // Inflates with no parent and without attaching, so the row comes back detached.
-    return (ItemHouseFilesListBinding) inflateInternal(_inflater, LayoutResIds.item_house_files_list, null, false, _bindingComponent);
+    return checkBinding(inflateInternal(_inflater, LayoutResIds.item_house_files_list, null, false, _bindingComponent),
+        "inflate(LayoutInflater, Object)");
+  }
+
+  /**
+   * Returns the binding as an ItemHouseFilesListBinding. A null binding is passed through
+   * unchanged. A binding of any other type means the layout id or the view does not belong to this
+   * row; it fails with a ClassCastException, as a plain cast would, but the message names the
+   * factory, the expected layout and id, the binding type received and its root view.
+   */
+  private static ItemHouseFilesListBinding checkBinding(ViewDataBinding binding, String operation) {
+    if (binding == null || binding instanceof ItemHouseFilesListBinding) {
+      return (ItemHouseFilesListBinding) binding;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("ItemHouseFilesListBinding.")
+        .append(operation)
+        .append(" expected a binding for layout ")
+        .append(LAYOUT_NAME)
+        .append(" (id ")
+        .append(LayoutResIds.item_house_files_list)
+        .append(") but got ")
+        .append(binding.getClass().getName());
+    View root = binding.getRoot();
+    if (root != null) {
+      message.append(" with root view ").append(root.getClass().getName());
+    }
+    throw new ClassCastException(message.toString());
   }
 }
